A bind that throws leaves the search cell half switched. If the factory returns an unsupported view type, or a dot message is given text that is not a plain String, the old view stays on screen, but the cell already points at the rejected view and the new model. Later text or gravity changes on the old model then throw or reach a view nobody sees. A failed bind should leave the cell exactly as it was: same view, model, divider type and live updates. Exception types and messages, and successful binds, should stay as they are.

The trouble starts in the first two statements of bind that do any work. It sets binding.model to the new model and overwrites messageView with whatever the factory returns, and only then calls the two setters, which are the places where an unsuitable view or text is discovered. The comment there is pleased that rootLayout keeps the previous view when a setter throws. That is true, but it is only a third of the cell's state; the other two thirds have already moved on.

The remaining piece is the callbacks. According to the class comment they move from the old model to the new one after the view is in place, and the comment below the addView call says the removals work from boundModel. A bind that throws in a setter never gets that far, so the old model's callbacks stay registered. They probably re-run the private setters through the companion functions, and those setters act on messageView, which by now is the rejected view.

Take a cell bound to a model whose text is "Search", shown in an SGTextView, and then bind a second model whose factory returns a plain View. Today messageView becomes the plain View, the text setter falls to the else branch, and bind throws the unsupported view message. If the first model's text then changes to "Filter", the setter looks at the plain View again and throws a second time, although the SGTextView on screen could have taken the text. With the new order the type check throws before anything in the cell is assigned, so "Filter" lands in the visible SGTextView.

The second example is quieter and, I think, worse. The factory returns an SGTextDotMessage, which is fine, but the text is a SpannableString "New". Today the text setter throws the message asking for String instead of Spannable, with messageView already pointing at the dot message. When the first model changes to "Filter", the setter happily calls setMessageText on that detached dot message. Nothing throws, and the screen goes on saying "Search". After the change the rejected dot message is simply dropped and the visible view gets "Filter".

So the rule I want is that everything able to reject a model runs first and touches only the new view, and the cell's own fields change afterwards. What can reject a model is narrow: the factory itself, the type of the view, and the text. Gravity is an Int with a fallback to defaultGravity, and both supported types accept it, so once the type is known there is nothing left for it to refuse. That lets setGravityOnTextView stay in the second half, which also suits it because it sets the gravity of the cell as well.

The obvious cheaper fix is to wrap the setters in a try block and restore messageView and binding.model on failure. I don't like it. It has to list every piece of state it undoes, and the next field someone adds to bind will be forgotten. It also still lets the cell be wrong for a moment. Checking before assigning needs no undo at all.

Another option is to keep both when blocks and hand the candidate view to the setters as a parameter. That would work, but the two blocks ask the same question about the same view, cast it again after each check, and each carry their own copy of the unsupported view message. The type of a view never changes after it is made, so I would rather decide it once. A small private holder keeps the view with the two operations its type supports, and holderFor is the only place that knows which types are allowed.

I choose function values in that holder over a sealed class with two subclasses. There are only two operations and each is a single call, so subclasses would be mostly ceremony. Inside holderFor the parameter is smart cast, which gets rid of the casts. The order of the checks stays as it is, SGTextView before SGTextDotMessage, in case some type were ever to satisfy both.

The String rule moves into a helper of its own that returns String?. It keeps the same condition and message, and null still passes through to setMessageText. It also still runs whenever the text is applied, not just in bind: if a bound dot message's model later receives a Spannable, the text setter throws as it does now. I leave that alone, because the request is about binding and changing what a live update accepts would be a separate decision.

A cell that has never been bound needs care too. At present messageView is null, so both setters reach the else branch and throw the unsupported view message; the gravity setter first applies the value to the cell itself. I keep both facts: the field is null until a bind is accepted, each setter throws the same exception in that case, and setGravity still comes before the lookup. If the very first bind fails, the cell remains in this unbound state.

One difference is visible from outside and deserves saying plainly. getDividerType reads binding.model, so today a failed bind already makes the cell report the rejected model's divider type next to the old view. Afterwards it reports whatever it reported before, which is FullWidth if no bind has succeeded. I extend the comment in that method to say so. The class comment, the field comment and the companion's comment also need rewording, since they describe setters rejecting the type or name messageView.

Callers need no change. SGRecyclerView constructs the cell from a context and reads defaultGravity, and the two callback classes take or hold a BasicSearchCell; none of that is affected. The companion functions keep their signatures and still act on the view the cell already has. For a bind that succeeds, the text goes on before the view is attached, the gravity follows, and removeAllViews still comes directly before addView, so rootLayout ends up with one child as before.

A test should bind a good model, then a bad one, and look at the cell after the exception. I want one case with an unsupported view and one with a Spannable on a dot message, each asserting the exception message, that rootLayout still has the first view as its only child, that getDividerType gives the first model's value, and that changing the first model's text and gravity reaches that view. A third case binds another good model after the failure and checks that the first model no longer drives the cell. Calling applyMessageText on an unbound cell should still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * observable text and gravity onto the view, then moves the two property callbacks from the
  * previously bound model to the new one, so a rebound cell is not left registered on the old
  * model. The companion functions let code outside the class re-run the private setters. The
- * message view must be an SGTextView or SGTextDotMessage; any other type makes the setters throw
- * IllegalArgumentException.
+ * message view must be an SGTextView or SGTextDotMessage; any other type makes bind throw
+ * IllegalArgumentException, as does text the view cannot show, and the cell then keeps the view,
+ * model and callbacks it had before.
  */
 package app.cells.search
 
@@ -25,9 +26,10 @@
     private val binding: BasicSearchCellBinding = BasicSearchCellBinding
             .inflate(LayoutInflater.from(context), this, true)
     /**
-     * Replaced on every bind; while it is null a setter call falls to the else branch and throws.
+     * Replaced only by a bind that accepts its model, so it matches the view in rootLayout; while
+     * it is null a setter call throws.
      */
-    private var messageView: View? = null
+    private var message: MessageHolder? = null
     /**
      * Remembered only so the next bind can remove the callbacks registered on its text and
      * gravity.
@@ -38,18 +40,19 @@
 
     override fun bind(model: SGCellBasicSearchModel) {
         model as SGCellBasicSearchModel
+        // Everything that can reject the model comes first and touches only the new view, so a bind
+        // that throws leaves the cell showing and observing the previous model.
+        val newMessage = holderFor(model.textViewFactory(context))
+        newMessage.showText(model)
+
         binding.model = model
-        messageView = model.textViewFactory(context)
-
-        // Both setters run before the new view is attached, so a failing view type throws and
-        // rootLayout keeps the previous view.
-        setMessageTextOnTextView(model)
+        message = newMessage
         setGravityOnTextView(model)
 
         // Clearing first keeps exactly one message view in rootLayout however many times the cell
         // is bound.
         binding.rootLayout.removeAllViews()
-        binding.rootLayout.addView(messageView)
+        binding.rootLayout.addView(newMessage.view)
 
         // Order matters: these removals use boundModel, so they must happen before it is
         // overwritten with the new model.
@@ -61,26 +64,7 @@
     }
 
     private fun setMessageTextOnTextView(model: SGCellBasicSearchModel) {
-        val data = model.text.get()
-
-        when (messageView) {
-            is SGTextView -> (messageView as SGTextView).setText(data)
-
-            is SGTextDotMessage -> {
-                // A Spannable, or any CharSequence that is not a String, throws here; null passes
-                // through to setMessageText.
-                if (data != null && data !is String) {
-                    throw IllegalArgumentException(
-                            "Please use String instead of Spannable for messageType property for subviews inheriting from SGTextDotMessage.")
-                }
-                (messageView as SGTextDotMessage).setMessageText(data as String?)
-            }
-
-            else -> {
-                throw IllegalArgumentException(
-                        "Unsupported view class type. View must be a subclass of SGTextView or SGTextDotMessage.")
-            }
-        }
+        (message ?: throw unsupportedView()).showText(model)
     }
 
     private fun setGravityOnTextView(model: SGCellBasicSearchModel) {
@@ -89,27 +73,41 @@
         val g = model.gravity.get() ?: defaultGravity
 
         setGravity(g)
+        (message ?: throw unsupportedView()).showGravity(g)
+    }
 
-        when (messageView) {
-            is SGTextView -> (messageView as SGTextView).gravity = g
+    private fun holderFor(view: View?): MessageHolder = when (view) {
+        is SGTextView -> MessageHolder(view,
+                showText = { view.setText(it.text.get()) },
+                showGravity = { view.gravity = it })
 
-            is SGTextDotMessage -> {
-                (messageView as SGTextDotMessage).gravity = g
-            }
+        is SGTextDotMessage -> MessageHolder(view,
+                showText = { view.setMessageText(plainTextOf(it)) },
+                showGravity = { view.gravity = it })
 
-            else -> {
-                throw IllegalArgumentException(
-                        "Unsupported view class type. View must be a subclass of SGTextView or SGTextDotMessage.")
-            }
+        else -> throw unsupportedView()
+    }
+
+    private fun plainTextOf(model: SGCellBasicSearchModel): String? {
+        val data = model.text.get()
+        // A Spannable, or any CharSequence that is not a String, throws here; null passes through.
+        if (data != null && data !is String) {
+            throw IllegalArgumentException(
+                    "Please use String instead of Spannable for messageType property for subviews inheriting from SGTextDotMessage.")
         }
+        return data as String?
     }
+
+    private fun unsupportedView() = IllegalArgumentException(
+            "Unsupported view class type. View must be a subclass of SGTextView or SGTextDotMessage.")
 
     override fun executePendingBindings2() {
         binding.executePendingBindings()
     }
 
     override fun getDividerType(): SGCellDividerType {
-        // Taken from the binding, so an unbound cell reports FullWidth.
+        // Taken from the binding, so an unbound cell reports FullWidth, and after a bind that threw
+        // the cell reports what it reported before that bind.
         val model = binding.model
         return model?.dividerType ?: SGCellDividerType.FullWidth
     }
@@ -119,7 +117,7 @@
         internal const val defaultGravity = Gravity.NO_GRAVITY
 
         /**
-         * Works on the cell's existing messageView; no new view is made.
+         * Works on the message view the cell already holds; no new view is made.
          */
         fun applyMessageText(cell: BasicSearchCell, model: SGCellBasicSearchModel) {
             cell.setMessageTextOnTextView(model)
@@ -129,4 +127,12 @@
             cell.setGravityOnTextView(model)
         }
     }
+
+    /**
+     * A message view with the setters its type has, so the type is decided once per view.
+     */
+    private class MessageHolder(
+            val view: View,
+            val showText: (SGCellBasicSearchModel) -> Unit,
+            val showGravity: (Int) -> Unit)
 }
